On the first run, the guide's button leaves the guide from whatever page is open. One tap on the first page skips the others, and the guide is not offered again. Nothing shows how many pages there are, and the back key never returns to an earlier page.

On the first run the button should lead through the pages, say so, and leave only from the last one. Each page should show its place in the sequence, and back should step to the previous page, leaving only from the first. Opened from AboutActivity, the button should still just close the guide.

The click listener on guideStart calls start() with no look at the pager, so a tap means the same thing on every page. PAGES holds three texts, and a new user who taps on the first one never sees the second or third. As the comment on start() says, the first run also clears the "isFirst" flag, so StartActivity skips the guide from then on. A single early tap therefore costs the user the whole guide.

The second half of the problem is that nothing hints at more pages. instantiateItem builds one bare TextView with the page text, centred at size 20, and that view is the entire page. A user who does not think of swiping has no reason to believe there is anything beyond the text on screen, which makes the early tap all the more likely.

I want the button to depend on the current page. On the first run, at any position below PAGES.length - 1, it moves the pager on by one; at the last position it calls start() as it does now. I leave start() itself alone, because leaving the guide is still exactly its job. The choice of whether to leave belongs in the click handler, not inside a public method whose name and comment promise that it leaves.

The other entry point needs its own treatment. AboutActivity opens the same class, and with type set to "about" the button only closes the guide. Somebody who reopens the guide from there has a plain close button today and should keep it, so the page rule applies only when type is not "about". I put that condition in one small method that both the label and the click handler ask, so that the button cannot say one thing and do another.

The label has to follow the behaviour. Before the last page the button reads 下一页; on the last page, and always in the about case, it shows the text it came with. That text probably comes from the layout, so I read it from the button once in initComponent, before anything overwrites it, and do not repeat it in Java. Repeating it would risk a wording that differs from the one users see now.

The label is set in two situations: once when the listeners are attached, and again each time the pager selects a page. The second covers swiping as well as tapping. It should also cover a recreated activity, because ViewPager restores its saved item by selecting it when the pager has an id, and it has one here. I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support libraries prefer the add variant, but the set variant exists in old and new versions alike, and a single listener is all this screen needs.

For the place in the sequence, I considered a fixed indicator under the pager. That needs a new view in the layout, and it is a second thing to keep in step with the pager. Drawing the marks into each page avoids both: instantiateItem already knows its position, and that position never changes for a given page. The marks slide along with the text, which is acceptable for three plain pages. The row is built from PAGES.length, so another text added to PAGES gives another mark without further work.

This means a page is no longer a single TextView but a vertical LinearLayout holding the text and the marks. The rest of the adapter can take that as it is: the container still receives one view per page, and the same view is still returned as the page's object. The text keeps its size and centring, though it sits slightly higher because the pair is now centred together. A row of circles reads poorly through a screen reader, so the marks view also carries a spoken description with the page number and the total.

Take a first run, with type null and the pager at position 0. Today a tap calls start() and the guide is gone. With the new handler, 0 is less than 2, so the pager moves to position 1 and the label stays 下一页. A second tap moves it to 2, where the comparison fails and the initial label returns, and a third tap calls start(). The marks on those pages read ●○○, ○●○ and ○○●. With type "about" at position 0, the condition is false at once, so the very first tap calls start() just as it does now.

Back gets the mirror rule. At position 2 it goes to 1, at 1 it goes to 0, and at 0 it falls through to super.onBackPressed(), so leaving from the first page works as before. I apply this in the about case too, since a reader there has the same wish to look at the previous page, and the button still closes the guide in one tap. It remains to be checked that BaseActivity does not consume the back key earlier, in a key handler of its own; if it does, the step back is never reached.

Quick repeated taps deserve a thought. setCurrentItem updates the pager's current item at once and animates afterwards, so a second tap during the slide counts from the new page and does not ask for the same page twice. Three fast taps do still run through the whole guide, which I accept: that is a deliberate skip and not an accident.

A test should pin down the page at which the button starts to leave. On a first run, a tap at positions 0 and 1 must leave the activity open and the "isFirst" flag untouched, and a tap at position 2 must finish it. With type "about", a tap at position 0 must finish it. I would also check the label after swiping forward and back again, the label after recreating the activity on the last page, and that back at position 0 closes the guide.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gardarix.base.BaseActivity;
@@ -20,6 +21,9 @@
  * and goes on to the chooser between log-in and registration (LoginRegisterActivity, which
  * LoginActivity closes after a log-in), or to MainActivity when a log-in (SSO) is saved. Started
  * from AboutActivity with extra type="about", the button only closes it.
+ * <p>
+ * On the first run the button leads from page to page and leaves the guide only from the last one.
+ * The back key steps to the previous page and leaves from the first one.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -28,6 +32,11 @@
      */
     private static final String[] PAGES = {"在线学习，随时随地", "课程、考试、培训一站完成", "学习记录与学分，一目了然"};
 
+    /**
+     * The label of the button while it leads to the next page.
+     */
+    private static final String NEXT_LABEL = "下一页";
+
     ViewPager guidePager;
     Button guideStart;
 
@@ -35,6 +44,11 @@
      * "about" when opened from AboutActivity; null on the first run.
      */
     private String type;
+
+    /**
+     * The button's own label, shown where the button leaves the guide.
+     */
+    private CharSequence startLabel;
 
     @Override
     protected int initContentView() {
@@ -46,6 +60,7 @@
         type = getIntent().getStringExtra("type");
         guidePager = (ViewPager) findViewById(R.id.guide_pager);
         guideStart = (Button) findViewById(R.id.guide_start);
+        startLabel = guideStart.getText();
         guidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -59,10 +74,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
+                TextView text = new TextView(GuideActivity.this);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(20);
+                text.setText(PAGES[position]);
+                LinearLayout page = new LinearLayout(GuideActivity.this);
+                page.setOrientation(LinearLayout.VERTICAL);
                 page.setGravity(Gravity.CENTER);
-                page.setTextSize(20);
-                page.setText(PAGES[position]);
+                page.addView(text);
+                page.addView(pageMarks(position));
                 container.addView(page);
                 return page;
             }
@@ -81,12 +101,62 @@
 
     @Override
     protected void addListener() {
+        guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                labelButton(position);
+            }
+        });
+        labelButton(guidePager.getCurrentItem());
         guideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start();
+                int position = guidePager.getCurrentItem();
+                if (leadsOn(position)) {
+                    guidePager.setCurrentItem(position + 1);
+                } else {
+                    start();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the button goes to the next page instead of leaving the guide: on the first run, on
+     * every page but the last.
+     */
+    private boolean leadsOn(int position) {
+        return !"about".equals(type) && position < PAGES.length - 1;
+    }
+
+    private void labelButton(int position) {
+        guideStart.setText(leadsOn(position) ? NEXT_LABEL : startLabel);
+    }
+
+    /**
+     * A row of marks, one for each page, with the one at position filled.
+     */
+    private TextView pageMarks(int position) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < PAGES.length; i++) {
+            marks.append(i == position ? "●" : "○");
+        }
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, view.getLineHeight(), 0, 0);
+        view.setText(marks);
+        view.setContentDescription("第" + (position + 1) + "页，共" + PAGES.length + "页");
+        return view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = guidePager.getCurrentItem();
+        if (position > 0) {
+            guidePager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
